The card adapter's debug log cannot explain why a template video does not play. Pausing, resuming or switching writes nothing when there is no player to act on. Switching never says which position was requested or whether a player was found for it, and the lines that exist do not name the selected position. Nothing shows either when a recycled card leaves an older position pointing at a player that now belongs to another card. Make the log cover these cases and include the selected position in the pause, resume and completion messages. Playback behaviour must stay exactly as it is.

The adapter's playback rests on two pieces of state that can drift apart: selectedIndex, which says which card should play, and currentPlayer, which is the player that pause, resume and completion act on. The present debug lines print pieces of currentPlayer and never selectedIndex, so someone reading the log of a silent card cannot tell which card the messages belong to.

The larger gap is the quiet paths. pausePlayer and resumePlayer do their work, and their logging, only when currentPlayer and its mediaInterface are both non-null. Otherwise they return without a trace. SplitBodyTemplateCategoryActivity calls both, so a resume that does nothing looks the same in the log as a resume that was never called. I want an else branch in each that says the call was skipped and which of the two references was null. The same condition guards the rewind in switchToPosition, so one small private helper taking the action name serves all three and keeps the wording the same.

switchToPosition needs more than that. It overwrites selectedIndex at once, so the old value is lost before anything is logged, and the only message it can write is the resetPlayer one. I log the move before the assignment, while both values are still known. After the lookup there are three outcomes worth telling apart: a mapped player was found and its start button clicked, no player was mapped so currentPlayer became null, or the position was negative and currentPlayer was left as it was. The helper runs after the assignment, so a skipped reset reports the new selectedIndex; the line before it already carries the old one, so that stays readable.

Take switchToPosition(2) with selectedIndex at 0, currentPlayer null and nothing mapped for 2. Today that writes no line at all. With the change it writes "switchToPosition, from = 0, to = 2", then a resetPlayer skipped line with selectedIndex = 2 and currentPlayer = null, then a line saying no player is mapped for position 2. If the card for 2 is bound later, the bind writes that it clicked start for the selected position, which closes the story.

The bind side hides a subtler problem. playerMap.put records the player under the new position but does not clear the position the same holder served before. If a player bound at 0 is reused at 3, the map holds it under both keys, and a later switchToPosition(0) could click start on the card showing 3 unless 0 has been bound again first. Today nothing reveals this. The new loop writes "onBind, position 0 is still mapped to the player now bound at 3". A repeated bind of the same holder at 3 does not report 3 itself, because the loop skips the position being bound, though it reports 0 again for as long as that entry is stale.

I considered removing the stale entry instead of reporting it. That would send switchToPosition down its null path in cases where it clicks a player today, which changes playback, and whether the list always rebinds before the switch arrives still has to be checked. Reporting it first gives the evidence for that decision. The loop only reads the map, and it runs before the put, so no entry is touched while iterating. It costs one pass over the mapped positions per bind, which is probably negligible for a list of template cards.

I am careful about what the new messages call. isPlaying() is asked only where it is asked already, after pause() in pausePlayer and in the reset. I do not add it to resume, completion or the skipped lines, because querying a media object in a state where nobody queries it now could throw, and diagnostics must not do that. The new lines only read fields and print references, and they go through LogUtil.debug with the tag already in use.

A test should pin that behaviour is unchanged as much as the messages: pausePlayer and resumePlayer with a null currentPlayer, and again with a null mediaInterface, must still return normally. A switch to an unmapped position must leave currentPlayer null, and a negative one must leave it as it was. Binding one holder at 0 and then at 3 must still leave both keys mapped to its player.

@@ -117,8 +117,16 @@
         if (position == selectedIndex) {
             holder.player.startButton.performClick();
             currentPlayer = holder.player;
-        }
-
+            LogUtil.debug("TemplateCardAdapter", "onBind, clicked start for selected position = " + position + ", currentPlayer = " + currentPlayer);
+        }
+
+        // A recycled card keeps its player, so an older position may still be mapped to it.
+        // Until that position is bound again, switchToPosition would start the wrong card.
+        for (int mapped : playerMap.keySet()) {
+            if (mapped != position && playerMap.get(mapped) == holder.player) {
+                LogUtil.debug("TemplateCardAdapter", "onBind, position " + mapped + " is still mapped to the player now bound at " + position);
+            }
+        }
         playerMap.put(position, holder.player);
     }
 
@@ -127,7 +135,9 @@
         if (currentPlayer != null && currentPlayer.mediaInterface != null) {
             currentPlayer.mediaInterface.pause();
 
-            LogUtil.debug("TemplateCardAdapter", "onPause, currentPlayer.mediaInterface = " + currentPlayer.mediaInterface + ", currentPlayer.mediaInterface.isPlaying() = " + currentPlayer.mediaInterface.isPlaying() + ", currentPlayer.startButton = " + currentPlayer.startButton);
+            LogUtil.debug("TemplateCardAdapter", "onPause, selectedIndex = " + selectedIndex + ", currentPlayer.mediaInterface = " + currentPlayer.mediaInterface + ", currentPlayer.mediaInterface.isPlaying() = " + currentPlayer.mediaInterface.isPlaying() + ", currentPlayer.startButton = " + currentPlayer.startButton);
+        } else {
+            logSkipped("onPause");
         }
     }
 
@@ -135,8 +145,18 @@
         if (currentPlayer != null && currentPlayer.mediaInterface != null) {
             currentPlayer.mediaInterface.start();
 
-            LogUtil.debug("TemplateCardAdapter", "onResume, currentPlayer.startButton = " + currentPlayer.startButton);
-        }
+            LogUtil.debug("TemplateCardAdapter", "onResume, selectedIndex = " + selectedIndex + ", currentPlayer.startButton = " + currentPlayer.startButton);
+        } else {
+            logSkipped("onResume");
+        }
+    }
+
+    /**
+     * Logs that an action did nothing, and whether the player or its mediaInterface was missing.
+     */
+    private void logSkipped(String action) {
+        String reason = currentPlayer == null ? "currentPlayer = null" : "currentPlayer.mediaInterface = null";
+        LogUtil.debug("TemplateCardAdapter", action + " skipped, selectedIndex = " + selectedIndex + ", " + reason);
     }
 
     /**
@@ -146,6 +166,8 @@
      * points to it.
      */
     public void switchToPosition(int position) {
+        // Logged before the assignment, while the previous position is still known.
+        LogUtil.debug("TemplateCardAdapter", "switchToPosition, from = " + selectedIndex + ", to = " + position);
         this.selectedIndex = position;
 
         if (currentPlayer != null && currentPlayer.mediaInterface != null) {
@@ -153,13 +175,20 @@
             currentPlayer.mediaInterface.pause();
 
             LogUtil.debug("TemplateCardAdapter", "resetPlayer, currentPlayer.mediaInterface = " + currentPlayer.mediaInterface + ", currentPlayer.mediaInterface.isPlaying() = " + currentPlayer.mediaInterface.isPlaying() + ", currentPlayer.startButton = " + currentPlayer.startButton);
+        } else {
+            logSkipped("resetPlayer");
         }
 
         if (position >= 0) {
             currentPlayer = playerMap.get(position);
             if (currentPlayer != null) {
                 currentPlayer.startButton.performClick();
+                LogUtil.debug("TemplateCardAdapter", "switchToPosition, clicked start for position = " + position + ", currentPlayer = " + currentPlayer);
+            } else {
+                LogUtil.debug("TemplateCardAdapter", "switchToPosition, no player mapped for position = " + position + ", waiting for bind");
             }
+        } else {
+            LogUtil.debug("TemplateCardAdapter", "switchToPosition, negative position, currentPlayer kept = " + currentPlayer);
         }
     }
 
@@ -184,7 +213,7 @@
 
     @Override
     public void onAutoComplete() {
-        LogUtil.debug("TemplateCardAdapter", "onAutoComplete, currentPlayer = " + currentPlayer);
+        LogUtil.debug("TemplateCardAdapter", "onAutoComplete, selectedIndex = " + selectedIndex + ", currentPlayer = " + currentPlayer);
         if (currentPlayer != null) {
             currentPlayer.startButton.performClick();
         }
